If the display density changes while the texture atlas is still loading in the background, the load for the old density is kept and its sprites are used. The atlas should always match the latest requested density, and the texture manager should not be told about an outdated load.

loadAtlasImageIntoMemory starts a new background load only when mAtlasFutureTask is null or already done. While a task is running, it takes the else branch and merely logs that loading has already started. The density is handed to LoadAtlasImageCallable when the task is created, so a running task does not choose its atlas by a later value in mDisplayDpi. That reuse makes sense for a quick pause and resume at the same density, but the condition never checks that the density is the same.

Suppose a load for MDPI_SCALE is running and mDisplayDpi becomes XXHDPI_SCALE. Today the condition is false, no second load starts, and the MDPI request remains the one in mAtlasFutureTask. With the requested density remembered beside the task, the comparison differs and a load for XXHDPI_SCALE takes its place. If the second request is MDPI_SCALE again, the values match and the running load is still reused, as it is now.

Replacing the task is not enough, because the old callable keeps running and its posted Runnable calls atlasLoaded unconditionally. The manager would then hear about both loads, and probably upload the atlas twice. I therefore remember which callable is current and let only that one notify. Comparing densities in the Runnable would be weaker: after a switch from one density to another and back, the first load would look current again. The reference is volatile because the Runnable probably runs on a different thread from the one that starts loads. I prefer not to cancel the old task, since anything waiting on it would get a CancellationException; the cost is that two bitmaps may be decoded at once for a short time.

The requested density needs its own field, because the callable's own value may not stay equal to what was asked for if it settles on another density. A test should hold a load open, request a second density, and check that a new task exists and that atlasLoaded arrives once, from the newer load. It should also check that repeating the same density mid-load starts nothing. The method comment, which promises reuse of any running load, has to change too.

@@ -71,6 +71,13 @@
     private FutureTask<AtlasHolder> mAtlasFutureTask;
 
     /**
+     * The most recently started load and the DPI requested for it. Only this load may report that
+     * the atlas is ready.
+     */
+    private volatile LoadAtlasImageCallable mCurrentLoad;
+    private ResourceTexture.DPI mRequestedDpi;
+
+    /**
      * Starts equal to INVALID_TEX_ID, so unloadTextures skips deleting a texture that was never
      * generated.
      */
@@ -225,17 +232,18 @@
 
     /**
      * Starts loading the atlas bitmap into memory on a separate thread,
-     * unless a load is already in progress.
+     * unless a load for the current display DPI is already in progress.
      */
     private void loadAtlasImageIntoMemory()
     {
         if (Util.DEBUG) Log.d(TAG, "loadAtlasImageIntoMemory");
-        // A load that is still running is reused rather than restarted. It keeps the DPI it
-        // captured first, even if mDisplayDpi has changed since.
-        if (null == mAtlasFutureTask || mAtlasFutureTask.isDone())
-        {
-
-            mAtlasFutureTask = new FutureTask<AtlasHolder>(new LoadAtlasImageCallable(R.drawable.drawable_atlas_texture, mDisplayDpi));
+        // A load that is still running is reused only if it was requested for the current DPI.
+        // Otherwise a new load replaces it, and the old result is ignored.
+        if (null == mAtlasFutureTask || mAtlasFutureTask.isDone() || mRequestedDpi != mDisplayDpi)
+        {
+            mRequestedDpi = mDisplayDpi;
+            mCurrentLoad = new LoadAtlasImageCallable(R.drawable.drawable_atlas_texture, mRequestedDpi);
+            mAtlasFutureTask = new FutureTask<AtlasHolder>(mCurrentLoad);
 
             Thread t = new Thread(mAtlasFutureTask);
             t.start(); // Begin the load on a separate thread
@@ -337,7 +345,11 @@
                 @Override
                 public void run()
                 {
-                    mTextureManager.atlasLoaded();
+                    // A replaced load stays silent, the newer one reports instead
+                    if (LoadAtlasImageCallable.this == mCurrentLoad)
+                    {
+                        mTextureManager.atlasLoaded();
+                    }
                 }
             });
 
